The forwarding of EHF 2.0 documents uses the customer's organization number exactly as it is written, apart from surrounding spaces. A number given as "NO 123 456 785 MVA", or with an address scheme already in front, therefore ends up in a recipient address that is not a usable one, though the nine digits are right there. Accept these common Norwegian ways of writing the number and address the document to the plain nine digits. When the number was rewritten, the export job's description and the invalid-recipient message should show how it was originally written. Anything else must behave as today.

The recipient address is put together from one value, the customer's organization number on the parsed document. Today the only care taken is a `trim()`: the result goes behind "0192:" to form `recipient`, and the same trimmed text goes to `EhfUtils.isValidPartitipant`. Whatever stands inside the number, between or around the digits, is carried straight into both.

That is too strict for a number that people write in several ways. In Norway the nine digits are commonly grouped in threes, and a VAT-registered business often writes the number with NO in front and MVA behind. An address scheme in front is also conceivable, because 9908 was the code for Norwegian organization numbers before 0192 took over. All of these identify the recipient without doubt.

Take "NO 123 456 785 MVA". Under the present lines the recipient becomes "0192:NO 123 456 785 MVA", and the lookup is asked about "NO 123 456 785 MVA". I expect the lookup to say no to that, since it is not an identifier under the scheme, and then the import of that element stops with "Ugyldig mottager: 0192:NO 123 456 785 MVA". With the new lines the number is reduced to "123456785" first, the recipient is "0192:123456785", and the lookup is asked about the nine digits.

A second example is "9908:123456785". Today that gives "0192:9908:123456785", an address with two schemes. Afterwards it gives "0192:123456785" like the first one. An existing "0192:" in front is handled the same way, so the scheme is never doubled for a recognized number.

The simplest approach would be to strip everything that is not a digit, which this class already does elsewhere for another number. I don't want that here. It would turn "9908:123456785" into thirteen digits, and it would turn a foreign number such as "SE123456785" into something that looks Norwegian. An address decides who receives a document, so the rule should recognize known notations and leave the rest alone.

So I do it in two steps. Spaces, non-breaking spaces, dots and hyphens are removed, and what remains has to match a pattern as a whole: an optional scheme, an optional NO, exactly nine digits, an optional MVA, in any letter case. Because the match covers the entire text, "SE123456785" or a ten-digit number falls through and is used trimmed, just as now.

I also want the check digit to hold before a number is rewritten. Norwegian organization numbers carry a modulus 11 digit with the weights 3, 2, 7, 6, 5, 4, 3, 2. For 12345678 the weighted sum is 138, the remainder by 11 is 6, and the check digit is 5, so 123456785 is accepted. "NO 123 456 789 MVA" has the same sum but ends in 9, so it is not rewritten, and today's address and lookup stay in place for it.

It is tempting to use the check digit to reject bad numbers outright and save a lookup. I leave that out. The participant lookup is the authority on who can receive, and a plain nine-digit value with a wrong check digit is passed to it today. The example already in the comment, " 123456789 ", is exactly such a value, and it has to keep giving "0192:123456789". The check digit therefore only decides whether a rewrite is safe, never whether the import may go on.

Two corners of the arithmetic need care. When the weighted sum is divisible by 11 the check digit is 0, not 11, so the subtraction is reduced by 11 once more. When the computed value is 10 there is no valid digit at all, and a comparison with a single decimal digit is then always false, which is the right answer without a special case.

A rewritten number should not be silent. If the lookup refuses the nine digits, the person reading the error will search the source document for what it says, and the document says something else. I therefore append the original writing to the "Ugyldig mottager: " message, in the form `(oppgitt som "NO 123 456 785 MVA")`. The throw stays inside the same try, so it is still caught and rewrapped by the handler around it, and only the text grows.

The same goes for the export job. Its description is now only "Opprettet fra importjobben " and the job name. For a rewritten number it continues with the recipient and the original writing, so whoever looks at the job can see why the address differs from the document. When nothing but surrounding whitespace was dropped by `trim()`, the extra text is empty and both the message and the description are character for character what they are today.

The variable `recipient` keeps its name and its form, so the code further down that uses it gets the cleaned address without further work. A missing organization number still fails on a `trim()` call, and I don't touch that here. The customer's own organization number on the DTO stays as written, too. How the EHF 3 generator writes that field, and whether validation accepts the decorated form there, still has to be checked with a real document.

I considered making the accepted notations a setting of the import job. Nothing in the need calls for it: the notations are national conventions, not something that varies by customer, and a recognized number has just one correct address. Constants beside each other at the top of the class are enough, with the scheme prefix as one of them. The file's opening comment describes how the recipient is made, so it has to mention the reduction to nine digits as well.

A test should pin down both directions. "NO 123 456 785 MVA", "123.456.785", "no123456785mva", "0192:123456785" and "9908:123456785" should all give "0192:123456785" and ask the lookup about "123456785". " 123456789 ", "NO 123 456 789 MVA" and "SE123456785" should give the trimmed text behind "0192:". It should also compare the description and the refusal message for a plain and a decorated number, since the first pair must not change and the second pair must show the original writing.

@@ -1,7 +1,8 @@
 /*
  * Forwards an incoming EHF 2.0 invoice or credit note as an EHF 3 document: the XML is parsed into
- * an InvoiceDTO, and the customer's organization number is checked as a participant and made into
- * a recipient address. The DTO is then regenerated as EHF 3 XML and validated. A valid document
+ * an InvoiceDTO, and the customer's organization number is reduced to its nine digits when it is
+ * written in a known Norwegian notation, checked as a participant and made into a recipient
+ * address. The DTO is then regenerated as EHF 3 XML and validated. A valid document
  * becomes an export job with an EHF converter and an access-point publisher. The job is saved with
  * the XML attached, and the import result only reports that the job was created.
  */
@@ -36,10 +37,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
 public class EHF2_0Reinvoicing extends AbstractSourceProcessor {
+  
+  // Address scheme for Norwegian organization numbers.
+  private static final String ORGANIZATION_NO_SCHEME = "0192:";
+  
+  // Characters used to group the digits: whitespace, non-breaking space, dot and hyphen.
+  private static final Pattern ORGANIZATION_NO_SEPARATORS = Pattern.compile("[\\s\\u00A0.\\-]");
+  
+  // The accepted notations once the separators are gone: an optional address scheme (0192, or
+  // 9908 which it replaced), an optional NO, the nine digits and an optional MVA.
+  private static final Pattern ORGANIZATION_NO_NOTATION = Pattern.compile(
+      "(?:(?:0192|9908):)?(?:NO)?([0-9]{9})(?:MVA)?", Pattern.CASE_INSENSITIVE);
+  
+  // Modulus 11 weights for the first eight digits; the ninth is the check digit.
+  private static final int[] ORGANIZATION_NO_WEIGHTS = {3, 2, 7, 6, 5, 4, 3, 2};
   
   @Override
   public ImportResultWrapper[] processSource(byte[] source, ImportJob job, String elementId, ImportStorage storage) throws ProcessingException {
@@ -59,15 +76,19 @@
       ex.printStackTrace();
       throw new ProcessingException(elementId, "Noe gikk galt under parsing av xml: " + ex.toString(), ex);
     }
-    String organizationNo = convertToEHFInvoice.getCustomerDTO().getOrganizationNo();
-    // Example: the organization number " 123456789 " gives the recipient "0192:123456789".
-    String recipient = "0192:" + organizationNo.trim();
+    String writtenOrganizationNo = convertToEHFInvoice.getCustomerDTO().getOrganizationNo();
+    String organizationNo = toPlainOrganizationNo(writtenOrganizationNo);
+    // Example: the organization number " 123456789 " gives the recipient "0192:123456789", and
+    // "NO 123 456 785 MVA" gives "0192:123456785".
+    String recipient = ORGANIZATION_NO_SCHEME + organizationNo;
+    // Empty unless the number was rewritten.
+    String originalNotation = describeOriginalNotation(writtenOrganizationNo, organizationNo);
     
     try {
       // The ProcessingException thrown inside is caught by the handler below and rewrapped, so its
       // message becomes that exception's toString.
-      if (!EhfUtils.isValidPartitipant(organizationNo.trim())) {
-        throw new ProcessingException(elementId, "Ugyldig mottager: " + recipient);
+      if (!EhfUtils.isValidPartitipant(organizationNo)) {
+        throw new ProcessingException(elementId, "Ugyldig mottager: " + recipient + originalNotation);
         
       }
     } catch (Exception ex) {
@@ -115,7 +136,12 @@
     }
     ExportJob exportJob = new ExportJob();
     exportJob.setName("EHF vidrefakturering " + convertToEHFInvoice.getInvoiceNo());
-    exportJob.setDescription("Opprettet fra importjobben " + job.getName());
+    String description = "Opprettet fra importjobben " + job.getName();
+    // A rewritten number is shown, since the address then differs from the source document.
+    if (!originalNotation.isEmpty()) {
+      description += ". Mottager: " + recipient + originalNotation;
+    }
+    exportJob.setDescription(description);
     ConvertRecipe cr = new ConvertRecipe();
     exportJob.setConverter(cr);
     cr.setFormatGroup("faktura");
@@ -165,4 +191,40 @@
     // travels with the export job.
     return createImportResultWrapper("Opprettet job for fil: " + elementId, job);
   }
+  
+  /**
+   * Reduces an organization number in a known Norwegian notation to its nine digits. Anything
+   * else, including a number whose check digit does not hold, is only trimmed.
+   */
+  private static String toPlainOrganizationNo(String writtenOrganizationNo) {
+    String trimmed = writtenOrganizationNo.trim();
+    String compact = ORGANIZATION_NO_SEPARATORS.matcher(trimmed).replaceAll("");
+    Matcher matcher = ORGANIZATION_NO_NOTATION.matcher(compact);
+    if (matcher.matches() && hasValidCheckDigit(matcher.group(1))) {
+      return matcher.group(1);
+    }
+    return trimmed;
+  }
+  
+  /**
+   * Returns a text telling how the number was written in the source document, or an empty string
+   * when nothing but surrounding whitespace was removed.
+   */
+  private static String describeOriginalNotation(String writtenOrganizationNo, String organizationNo) {
+    String trimmed = writtenOrganizationNo.trim();
+    if (trimmed.equals(organizationNo)) {
+      return "";
+    }
+    return " (oppgitt som \"" + trimmed + "\")";
+  }
+  
+  private static boolean hasValidCheckDigit(String nineDigits) {
+    int sum = 0;
+    for (int i = 0; i < ORGANIZATION_NO_WEIGHTS.length; i++) {
+      sum += Character.digit(nineDigits.charAt(i), 10) * ORGANIZATION_NO_WEIGHTS[i];
+    }
+    // The result 10 has no digit, so such a number never passes the comparison.
+    int checkDigit = (11 - sum % 11) % 11;
+    return checkDigit == Character.digit(nineDigits.charAt(ORGANIZATION_NO_WEIGHTS.length), 10);
+  }
 }
